The item table in the group editor can only be edited with the mouse. Adding a category, removing the selected ones and moving them up or down all require clicking the small footer buttons, which is slow when reorganising a long list and awkward for keyboard users. While the table has focus, Insert should add a row, Delete should remove the selected rows, and Alt+Up and Alt+Down should move the selection. These keys must behave exactly like the buttons. They must not affect typing in a cell that is being edited, and nothing should happen when no row is selected.

Today, all structural changes to the table go through the footer built in createTableControlsPanel. The trash-can button calls removeItems, the two triangle buttons call moveItemsUp and moveItemsDown, and the add button calls addItem. Nothing in createTable or createTablePanel registers a key binding, so once the user tabs into the table the arrow keys only move the selection. There is no way to act on it without reaching for the mouse. That gap is what I want to close.

The handlers already do everything a key press needs. Each calls table.stopEditing, reads the selection from table.getSelectionModel() or table.isRowSelected, keeps the model and the entity list in step and refreshes the Restore button. So the bindings only have to call them and add no logic of their own. I route each key through the same private method the matching button uses. A key press and a click then cannot drift apart, and the index rules for inserting after the lead selection, or stopping at the list edges, stay in one place.

The main risk is cell editing. JTable checks its own WHEN_FOCUSED input map before it forwards a key to an active editor. If Delete were bound unconditionally, pressing it while the user types a category name would delete the row instead of a character. I avoid that by overriding isEnabled on each AbstractAction to return false while table.isEditing() is true. A disabled action does not consume the key stroke, so the event falls through to the editor as it does today. After addItem calls editCellAt and gives the editor component focus, the editor receives the keys directly and the table bindings never fire.

I also mirror the button enablement. updateTableControls enables remove and both moves only when getMinSelectionIndex() is not -1, and it leaves add always enabled. I keep a flag per binding that says whether it needs a selection, and I check the same condition in isEnabled. Reading removeButton.isEnabled() instead looks tempting, but createTablePanel calls createTable before createTableControlsPanel, so the buttons do not exist yet at that point. Checking the selection model lazily avoids any ordering dependency. For the same reason, I install the bindings in createTablePanel right after the table field is assigned, not inside createTable, where a local variable shadows that field.

I use the table's WHEN_FOCUSED map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys should act only when the table itself has focus, not when a cell editor inside it does. Otherwise Delete in a focused cell editor would reach the table's bindings. The action keys are plain identifiers, so I mark the parameter @NonNls in line with the COLUMNS constant.

Two examples make the behaviour concrete. Take a table of five rows with rows 1..2 selected. Today, Alt+Down does nothing to the list. With the bindings, it calls moveItemsDown, which sees max 2 below the last index 4, moves the block, and leaves rows 2..3 selected, the same result as clicking the down triangle. With nothing selected, Delete does nothing today. With the bindings, it still does nothing, because isEnabled sees the -1 minimum and the key passes on unhandled. Insert with nothing selected goes through addItem, which appends a row at index 5 and opens its editor.

The edge cases follow from the handlers themselves. Alt+Up on a block that starts at row 0 reaches moveItemsUp, which returns early because min is at most 0. Alt+Down on a block that ends at the last row returns early in the same way, which is how the always-enabled move buttons already behave. TosNodeTable is created with ActionGroup.HIDDEN, so it probably has no bindings of its own for these keys. That still has to be checked, because a clash would change what the keys do.

A test should focus the table and select rows 1..2 of five, send Alt+Down, and expect the selection at 2..3 and the model order changed. It should send Delete with no selection and expect the list unchanged. It should start editing a cell, send Delete, and expect the row count unchanged with the key delivered to the editor.

@@ -59,6 +59,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -69,12 +72,16 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -441,6 +448,8 @@
 
     private JComponent createTablePanel() {
         table = createTable();
+        // Bound here rather than in createTable, so the actions read the assigned table field.
+        installTableKeyBindings();
         // The scrolling table sits above the footer of item controls, in a bordered panel of fixed
         // width.
         CustomPanel panel = new CustomPanel(new BorderLayout());
@@ -531,6 +540,47 @@
         return table;
     }
 
+    /**
+     * Binds keys on the table to the footer actions: Insert adds an item, Delete removes the
+     * selected items, and Alt+Up and Alt+Down move them. Each binding is disabled while a cell is
+     * being edited, so the key falls through to the editor instead.
+     */
+    private void installTableKeyBindings() {
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem", false,
+            this::addItem);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItems", true,
+            this::removeItems);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            "moveItemsUp", true, this::moveItemsUp);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "moveItemsDown", true, this::moveItemsDown);
+    }
+
+    /**
+     * A binding that needs a selection stays disabled without one, matching updateTableControls.
+     */
+    private void bindTableKey(KeyStroke keyStroke, @NonNls String actionKey,
+                              boolean needsSelection, Runnable handler)
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                if (table.isEditing()) {
+                    return false;
+                }
+                return !needsSelection || table.getSelectionModel().getMinSelectionIndex() != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
     private void updateTableControls() {
         // -1 means nothing is selected. Move buttons stay enabled at the list edges, and the move
         // methods return early there instead.
